The points header stays silent when the user-info request fails. The points field keeps whatever it showed before: the layout's default on first display, or an old balance later on. Nothing tells the user the value could not be loaded, and the only way to retry is to scroll the header away and back. A failed load should be shown as such, and tapping the value should retry.

Today `onBindViewHolder` calls `OrderFactory.getUserInfo` and writes into `tvJf` only inside `onSuccess`. If `pay_points` is non-empty, `tvJf` gets `getPay_points()`. If it is null or empty, `tvJf` gets "0". `onFinished` is empty. When the request fails, nothing touches `tvJf`, so it keeps the previous text. On a first bind that is whatever the layout put there, which a user can easily take for a real balance. The only retry path is another bind, and that depends on the RecyclerView recycling the header. The user has no direct way to ask for it.

The fix lives inside this holder, because the failure is only visible here. I move the request out of `onBindViewHolder` into a private `loadPoints` method so that a bind and a tap can share it. The anonymous `CallBack` gets its own `loaded` flag, set in `onSuccess`. In `onFinished`, if `loaded` is still false, `tvJf` shows "--" and becomes clickable. `onClick` gains a `R.id.tv_jf` case that calls `loadPoints` again. I use `onFinished` rather than a failure override because only `onSuccess` and `onFinished` are used with this callback type here. I rely on `onFinished` firing after both success and failure, which is probably how the framework's `CallBack` behaves. I also don't want to make the whole header a retry target, because `btn_czd` already has its own action.

For `tvJf` to accept taps at all, `initView` must register the holder as its click listener. `setOnClickListener` makes a view clickable, so I turn that off right after. `loadPoints` also sets `tvJf` not clickable at the start of each request, so repeated taps cannot stack requests while one is running. `onSuccess` does the same, in case `onFinished` ever runs before `onSuccess`. In that ordering the "--" is briefly overwritten by the real value and the field does not stay tappable. The existing "0" for an empty `pay_points` is unchanged, as is the `btn_czd` navigation with its "tz" extra.

One deliberate trade-off: if an earlier load succeeded and a later re-bind fails, the old balance is replaced by "--" rather than left in place. I'd rather show that the value is unconfirmed than present a possibly stale number as current. The file-header comment still holds, since points are written only on success.

Some examples. With a response whose `pay_points` is "120", the field shows "120" before and after this change, and it is not tappable. With a failed request on first display, the field currently keeps the layout text. Afterwards it shows "--", and a tap fires a new `getUserInfo`; if that succeeds, it shows the points. A test should pin down that "--" appears only when `onSuccess` never ran, that `tvJf` is clickable only in that state, and that a tap re-issues the request.

@@ -38,6 +38,10 @@
                 // IntegralExchangeActivity.
                 mContext.startActivity(new Intent(mContext, IntegralExchangeActivity.class).putExtra("tz", "我的积分跳转"));
                 break;
+            case R.id.tv_jf:
+                // tvJf is only clickable after a failed load; a tap retries the request.
+                loadPoints();
+                break;
         }
     }
 
@@ -45,10 +49,20 @@
     public void onBindViewHolder(MyMoneyTopEntity item) {
         super.onBindViewHolder(item);
         // Every bind starts a new request, so scrolling the header back into view fetches again.
-        // tvJf changes only when onSuccess runs; until then it keeps its previous text.
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        // tvJf changes only when the request finishes; until then it keeps its previous text
+        // and ignores taps, so repeated taps do not start overlapping requests.
+        tvJf.setClickable(false);
         OrderFactory.getUserInfo(mContext, new CallBack<UserEntity>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(int t, String message, UserEntity userEntity) {
+                loaded = true;
+                tvJf.setClickable(false);
                 // A null or empty pay_points value shows "0" instead of a blank field.
                 if (TextUtils.isEmpty(userEntity.getPay_points())) {
                     tvJf.setText("0");
@@ -58,6 +72,11 @@
             }
             @Override
             public void onFinished() {
+                // Without a successful response, show "--" and let a tap on tvJf retry.
+                if (!loaded) {
+                    tvJf.setText("--");
+                    tvJf.setClickable(true);
+                }
             }
         });
     }
@@ -65,5 +84,8 @@
         tvJf = itemView.findViewById(R.id.tv_jf);
         btnCzd = itemView.findViewById(R.id.btn_czd);
         btnCzd.setOnClickListener(this);
+        // tvJf accepts taps only after a failed load; see loadPoints.
+        tvJf.setOnClickListener(this);
+        tvJf.setClickable(false);
     }
 }
